The bookmark menu assumes that button N in the list always belongs to stored bookmark N, but several inputs break that.

With nothing selected, OK or DELETE can fail on an out-of-range index. After a delete in a list with more than the 100 shown buttons, reselecting can fail. A bookmark the manager does not hold gets a button at the top. A bookmark stored past the shown buttons is inserted at a position the list does not have. A failed button clone leaves a gap.

These cases should do nothing harmful, and every button must keep matching its bookmark.

Everything in this menu rests on one invariant. The button at position N in bkList stands for the bookmark at position N in the list that BookmarkManager returns. bkList_onOK reads bookMarks.get(bkList.getSelectedIndex()) directly, and bkList_onKeyPressed hands the selected index to removeBookmark. removeBookmark removes that index from the stored list and then from the buttons. Nothing checks the index, and several paths can break the alignment or hand over an index that one of the two lists lacks.

The first gap is the selected index itself. If the container reports -1 for no selection, bkList_onOK calls bookMarks.get(-1), which throws IndexOutOfBoundsException. DELETE goes into removeBookmark(-1), which throws from ArrayList.remove before anything else happens.

The second gap is the 100-button limit in constructBookmarksBtn, written as i <= 99. With 150 stored bookmarks the menu builds 100 buttons. That is still aligned, because the buttons are a prefix of the list. Now select index 99 and press DELETE. removeBookmark drops stored bookmark 99, leaving 149, and drops button 99, leaving 99. The reselect logic then compares index 99 with bookMarks.size(), which is 149. They differ, so it calls bkList.getControlAt(99) on a container whose last index is 98. The reselect logic counts stored bookmarks when it should count buttons.

The third gap is the add path in onUserEvent. When the new time is not in the stored list, index is forced to 0. A button is then inserted at the top for a bookmark that has no entry there, and every button below it moves one place off its bookmark. From then on OK jumps to the wrong time and DELETE removes the wrong entry. When the time is stored past the shown buttons, for example at index 140 while bkList has 99 controls after the delete above, insertControl(140, ...) is asked for a position the container does not have. Even when the insert succeeds at the limit, the list grows past the 100 buttons that constructBookmarksBtn would show on a reload.

The fourth gap is a failed clone. createBookmarkButton returns null when clone throws. constructBookmarksBtn has a null check for the button, but it first puts the null into bookmarkButtons and then calls tmpBtn.getId() in its println, which throws NullPointerException before that check is reached. No later bookmark then gets a button. onUserEvent puts the null into the map and passes it to insertControl.

I want one rule applied everywhere: the buttons are always the first K stored bookmarks, in order, with K no greater than the limit. Any index that does not name both a stored bookmark and a button is ignored. Keeping the buttons a prefix is what the loader already produces in the normal case. It is also the only shape under which indexing by position stays correct without extra bookkeeping.

An alternative is to stop relying on position and give each button its stored time. The key "bk_" plus the formatted time looks like that, but Delay.format turns a long into text and cannot be reversed exactly. Matching back through it would be fragile. Another alternative is to rebuild the whole list on every add or delete. That would discard the button cache and reset selection and focus each time. Guarding the indexes and keeping the prefix shape is smaller and keeps the present behaviour for every ordinary input.

First I name the limit with a constant, MAX_BOOKMARK_BUTTONS = 100. The loader loop becomes i < MAX_BOOKMARK_BUTTONS, which covers the same 0 to 99 as before. The add path can then enforce the same limit. In the loader, a null button now ends the loop with break before anything is stored in the map. The buttons shown are then a shorter prefix and stay aligned, where today the loop throws on the null.

removeBookmark now reads the stored list once. It returns false, and touches nothing, unless the index is at least 0 and below both bookMarks.size() and the number of controls in bkList. Only after that check does it remove the entry, post the BookmarkRemoveEvent and remove the button. A bad index can therefore no longer remove a stored bookmark and post its event while failing on the button. Taking a button out of the map, hiding it, detaching it and removing it from the container moves into a small helper, removeBookmarkButton. The add path needs the same steps when it trims the list. removeAllBookmarkControls keeps its own loop, because it clears the map in one go.

In bkList_onKeyPressed, DELETE returns when removeBookmark reports false. The reselect counts the buttons left, not the stored bookmarks. If index is at or beyond that count it selects the last button; otherwise it selects the same position. In the example above, 99 buttons remain after deleting index 99, so index 99 selects button 98 instead of throwing. With 3 buttons and index 2 deleted, 2 remain and index 1 is selected, as the present comment says; the comment now speaks of buttons. When no buttons remain, the else branch still calls switchToNoBKListIfRequired.

bkList_onOK gets the same range check on the selected index before bookMarks.get. An index of -1, or one past either list, returns quietly instead of jumping or throwing. The existing early return for an empty or missing list stays ahead of it.

In onUserEvent the existing guard on the "bk_" key stays as it is, so an add event repeated for a time that already has a button is still ignored. Inside it, the position is now worked out before any button is made. If the stored list is null, or does not contain the time, or holds it at or past MAX_BOOKMARK_BUTTONS, or further down than bkList can take an insert, nothing is added. A bookmark beyond the shown prefix gets no button, which is exactly what the loader does with it. The manager probably stores the bookmark before posting BookmarkAddEvent. The existing re-fetch of the list when it is null points that way, but this still has to be checked, because if the order were reversed new bookmarks would now be skipped instead of put first. If the clone fails, the buttons from that index down are removed so the rest stay a prefix, and nothing null reaches the map. When the list is already full, its last button is dropped before the insert, so the count never passes the limit and the new button lands at its stored position.

A few edge cases remain. Trimming after a failed clone can remove the selected button; the new checks in the OK and DELETE paths cover any index left stale by that. After a delete past the limit the list shows 99 buttons until the menu is reloaded. That is a valid prefix, and filling the freed slot straight away can come later. The no-bookmark view, arrows and menu closing are untouched.

Tests should cover these cases. With 150 stored bookmarks, delete the last shown button and check that 99 buttons remain, that button 98 is selected and that no exception is thrown. OK and DELETE with a selected index of -1 must leave the stored list unchanged and post no BookmarkRemoveEvent. A BookmarkAddEvent whose time is missing from the stored list must add no button. An add at stored index 5 with 100 buttons shown must leave 100 buttons, with the new one at position 5. A clone failure during load must leave the buttons as an exact prefix of the stored list.

@@ -15,6 +15,9 @@
 	MenuButton noBK;
 	/** HashMap contains the bookmark buttons. */
 	HashMap bookmarkButtons = new HashMap();
+	
+	/** Most bookmark buttons the list shows; bookmarks stored past this keep no button. */
+	private static final int MAX_BOOKMARK_BUTTONS = 100;
 	
 	/** Drawer */
 	private GameEngine drawer = GameEngine.getInstance();
@@ -111,7 +114,7 @@
 		int bookmarksCount = bookMarks.size();
 		
 		// add the bookmarks to the list
-		for (int i = 0; i < bookmarksCount && i <= 99; i++)
+		for (int i = 0; i < bookmarksCount && i < MAX_BOOKMARK_BUTTONS; i++)
 		{	
 			Long bookmarkTime = (Long) bookMarks.get(i);
 			String timeString = Delay.format(bookmarkTime, false);
@@ -122,6 +125,10 @@
             if (!bookmarkButtons.containsKey("bk_" + timeString) )
             {
             	tmpBtn = createBookmarkButton(timeString, getChapterFromMediaTime(bookmarkTime));
+            	// Without a button here every later button would sit one place off its bookmark,
+            	// so the list stops at the bookmarks before it.
+            	if (tmpBtn == null)
+            		break;
 				// Store the bookmark button to map
 				bookmarkButtons.put( "bk_" + timeString, tmpBtn);
                 System.err.println("BK Btn created :" + tmpBtn.getId());
@@ -230,21 +237,39 @@
 		}
 	}
 	
-		private void removeBookmark(int index)
+		/**
+		 * Removes the bookmark at index together with its button.
+		 * @return false if index does not name both a stored bookmark and its button
+		 */
+		private boolean removeBookmark(int index)
 		{
 			versionID = ChapterTimeline.versionID;
 			
+			ArrayList bookMarks = BookmarkManager.getInstance().getBookmarks(versionID);
+			
+			// Nothing is touched unless index names both a stored bookmark and its button, so a
+			// stale selection never deletes one bookmark while hiding the button of another.
+			if (bookMarks == null || index < 0 || index >= bookMarks.size() || index >= bkList.getControls().size())
+				return false;
+			
 			BookmarkRemoveEvent bookmarkRemoveEvent = new BookmarkRemoveEvent();
 			
 			// Get the bookmarkTime id
-			Long bookmarkTime = (Long)BookmarkManager.getInstance().getBookmarks(versionID).remove(index);
+			Long bookmarkTime = (Long)bookMarks.remove(index);
 			bookmarkRemoveEvent.setBookmark(bookmarkTime);
 			
 			EventManager.getInstance().post(presentation, bookmarkRemoveEvent);
 			
-			
 			// Remove the bookmark button from the menu
-			MenuButton bookmark = (MenuButton)bkList.getControlAt(index);
+			removeBookmarkButton((MenuButton)bkList.getControlAt(index));
+			return true;
+		}
+		
+		/**
+		 * Takes a bookmark button out of the list and out of the button map.
+		 */
+		private void removeBookmarkButton(MenuButton bookmark)
+		{
 			bookmarkButtons.remove(bookmark.getId());
 			bookmark.setVisible(false);
 			bookmark.detachFrom(drawer);
@@ -416,20 +441,34 @@
 
 			if (!bookmarkButtons.containsKey("bk_" + timeString) )
 			{
+				if (bookMarks == null) {
+					bookMarks = BookmarkManager.getInstance().getBookmarks(versionID);
+				}
+				// Inserting at the bookmark's position in the manager's list keeps the buttons
+				// aligned with it. A time the manager does not hold, or one past the buttons shown,
+				// gets no button, as OK and DELETE read the list by position.
+				int index = (bookMarks == null) ? -1 : bookMarks.indexOf(new Long(bookmarkAddTime));
+				if (index < 0 || index >= MAX_BOOKMARK_BUTTONS || index > bkList.getControls().size()) {
+					return;
+				}
+				
 				int chapterNo = getChapterFromMediaTime(bookmarkAddTime);
 				tmpBtn = createBookmarkButton(timeString, chapterNo);
-
-				if (bookMarks == null) {
-					bookMarks = BookmarkManager.getInstance().getBookmarks(versionID);
+				if (tmpBtn == null) {
+					// Without a button here the later buttons would sit one place off their
+					// bookmarks, so the list is cut back to the buttons before it.
+					while (bkList.getControls().size() > index) {
+						removeBookmarkButton((MenuButton)bkList.getControlAt(index));
+					}
+					return;
 				}
 				// Store the bookmark button to map
 				bookmarkButtons.put( "bk_" + timeString, tmpBtn);
-									
-				// Inserting at the bookmark's position in the manager's list keeps the buttons
-				// aligned with it; if the time is not found, the button goes first.
-				int index = bookMarks.indexOf(new Long(bookmarkAddTime));
-				if (index < 0) {
-					index = 0;
+				
+				// A full list gives up its last button so the new one fits and no more than
+				// MAX_BOOKMARK_BUTTONS buttons are shown.
+				if (bkList.getControls().size() >= MAX_BOOKMARK_BUTTONS) {
+					removeBookmarkButton((MenuButton)bkList.getControlAt(MAX_BOOKMARK_BUTTONS - 1));
 				}
 				
 				bkList.insertControl(index, tmpBtn);
@@ -457,7 +496,13 @@
 			return; //when no bookmarks button is selected.
 		}
 		// The selected index is used directly as a bookmark index, relying on the same alignment.
-		Long gotoTime = (Long)bookMarks.get(bkList.getSelectedIndex());
+		int index = bkList.getSelectedIndex();
+		// A selection that names no stored bookmark or no button jumps nowhere.
+		if (index < 0 || index >= bookMarks.size() || index >= bkList.getControls().size())
+		{
+			return;
+		}
+		Long gotoTime = (Long)bookMarks.get(index);
 		
 		SoundSettings.playSound();
 		jumpToCursor(gotoTime.longValue());
@@ -488,13 +533,19 @@
 				}
 				  
 				int index = bkList.getSelectedIndex();
-				removeBookmark(index);
-				if (bookMarks.size() > 0)
+				// A selection outside the list deletes nothing.
+				if (!removeBookmark(index)) {
+					return;
+				}
+				// The selection follows the buttons left, which can be fewer than the stored
+				// bookmarks when some lie past MAX_BOOKMARK_BUTTONS.
+				int shownCount = bkList.getControls().size();
+				if (shownCount > 0)
 				{
-					// When the removed item was the last, index equals the remaining count: with 3
-					// bookmarks, deleting index 2 leaves 2 and selects index 1.
-					if (index == bookMarks.size()) {
-						bkList.selectControl( bkList.getControlAt(index-1));
+					// When the removed item was the last, index is at or past the remaining count:
+					// with 3 buttons, deleting index 2 leaves 2 and selects index 1.
+					if (index >= shownCount) {
+						bkList.selectControl( bkList.getControlAt(shownCount-1));
 					} else {
 						bkList.selectControl( bkList.getControlAt(index));
 					}
